When a tracking payload or the gateway data for a tracking id arrives, the raw response is turned into its model on the Android main thread. This includes timestamp parsing and walking through every gateway section. That work grows with the number of sections and can delay drawing while a tracking screen loads.

Please make both calls do all of their response conversion in the background, so that the main thread only receives the finished model. Callers should still get results and errors on the main thread, with the same model contents as today.

Both calls build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. In RxJava, observeOn changes the thread for everything downstream of it, so the map lambda is executed by the main looper. The request itself is off the main thread, but constructing TrackingPayloadsModel and GatewayTrackingModel is not. The existing comments describe this behaviour openly, so the ordering is at least known, but nothing in the conversion needs the main thread.

The payload conversion is small: one call to utcToLocalDate on scanTimestamp plus a few field copies. The gateway conversion matters more, because it maps every entry of locations and every entry of storageAssets through toTrackingSection, and each gateway inside a section has its updatedOn parsed with a format that has six fractional-second digits. The cost is therefore proportional to the total number of gateways in the response, and I have no upper bound for that number. Date parsing is comparatively expensive on a phone, so it is the wrong thing to repeat in a loop on the thread that draws the UI.

The core of the solution is to put map between subscribeOn and observeOn. The map function then runs on whichever thread the API's Single emits on. With subscribeOn(Schedulers.io()) that is an io thread, provided that activeTrackingApi performs its request synchronously on subscription, which is probably the case for a client of this kind. If it used its own asynchronous dispatcher instead, the conversion would run on that dispatcher's thread, which is still not the main thread.

I considered leaving the order alone and adding a second observeOn(Schedulers.io()) before map, followed by another one for the main thread. That would work, but it would bounce the response through the main looper for no benefit. I also considered dropping observeOn and letting the caller choose the thread. That would change what subscribers get today, and one that touches views directly would break, so the last operator in both chains stays observeOn(AndroidSchedulers.mainThread()).

With the order fixed, I also want the thread hand-over to be easy to read. At present the payload lambda is long enough that an operator placed after it would be easy to overlook, and that operator is now the important one. The section conversion already lives in a private extension function, toTrackingSection, so I follow that style and give each of the two response types its own converter: toTrackingPayloads and toGatewayTracking. Each chain then reads as subscribeOn, map, observeOn on consecutive lines. The converters contain no Rx types, so they cannot depend on a particular thread by accident.

Take a payload whose scanTimestamp is 2020-03-05T10:15:30Z. Under the present lines, the response is posted to the main thread, which then parses that string with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and builds the model. Under the new lines, the same string and the same pattern go to utcToLocalDate on the background thread, and the main thread only receives the completed TrackingPayloadsModel. The constructor arguments are the same and in the same order, including the nested PositionModel.

Now take a gateway response with three entries in locations and null in storageAssets. Today the main thread runs toTrackingSection three times, and the model gets an ArrayList of three sections and a null. With the new order the three conversions happen in the background, and the model still gets three sections and a null, because the safe calls and the casts to ArrayList move over as they are. An empty locations list likewise still gives an empty list. I leave the casts alone, since replacing them has nothing to do with threading.

Errors need the same care as successes. If utcToLocalDate throws on a malformed timestamp, map catches the exception and signals onError. Today that happens on the main thread already. In the new order it happens in the background, but observeOn also forwards errors, so the subscriber's onError still runs on the main thread. A failed request takes the same path and skips the conversion, as it does now.

One thing still has to be checked: utcToLocalDate will now be called from io threads, and two requests in flight may call it at the same time. If it creates its formatter per call, this is safe. If it keeps a shared SimpleDateFormat, it is not, because that class is not thread-safe, and the helper would have to be corrected first. The constructor and the two overridden signatures do not change, so the dependency injection module that builds ActiveTrackingService from its three arguments, and the provider that passes it on to a TrackingRepository, keep compiling and need no adjustment.

A test should pin down the threading as well as the values. With RxAndroidPlugins I can replace the main scheduler with a TestScheduler and have a fake API return a prepared response. Before the TestScheduler is advanced, the response should already have been read by the converter, while the observer should have received nothing. After it is advanced, the observer should have exactly one model. Further cases should check a null storageAssets, and a conversion that throws, whose error must also arrive only once the main scheduler runs. The comments that describe conversion on the main thread become false, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches tracking payloads and gateway tracking data for a tracking id and converts the raw
  * responses into domain models. Each call formats an endpoint template with the id and sends
- * userProvider.companyName as the Authorization header. The request runs on the io scheduler and
- * its result is delivered on the Android main thread. Because map comes after observeOn,
- * conversions such as timestamp parsing also run on the main thread. Gateway sections from both
- * lists go through one private converter.
+ * userProvider.companyName as the Authorization header. The request and the conversion of its
+ * response, timestamp parsing included, run in the background, and only the finished model is
+ * delivered on the Android main thread. Each response type has its own private converter, and
+ * gateway sections from both lists go through the same one.
  */
 package activetracking.service
 
@@ -32,44 +32,23 @@
         // String.format puts trackingId into the template's placeholder; for example, a %d
         // placeholder with id 42 yields 42 in the path.
         val formattedTrackingUrl = trackingPayloadsUrl.format(trackingId)
-        // subscribeOn moves the request to the io pool, and observeOn hands the result and the map
-        // below to the main thread.
+        // subscribeOn moves the request to the io pool. map has to stay before observeOn, so that
+        // the main thread only gets the converted model.
         return activeTrackingApi.getTrackingPayloads(formattedTrackingUrl, userProvider.companyName)
                 .subscribeOn(Schedulers.io())
+                .map { it.toTrackingPayloads() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response: TrackingPayloadsResponse ->
-                    TrackingPayloadsModel(
-                            response.deviceId,
-                            response.serviceProviderCode,
-                            response.battery,
-                            response.scanTimestamp.utcToLocalDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            response.temperature,
-                            PositionModel(
-                                    response.position.longitude,
-                                    response.position.latitude,
-                                    response.position.accuracy,
-                                    response.position.provider,
-                                    response.position.altitude)
-                    )
-                }
     }
 
     override fun getTrackingGateways(trackingId: Int): Single<GatewayTrackingModel> {
         val gatewayTrackingUrl: String = activeTrackingApiEndpoints.gatewayTrackingUrl
         val formattedGatewayTrackingUrl = gatewayTrackingUrl.format(trackingId)
-        // Same threading as the payload call, so the section conversion below also runs on the
-        // main thread.
+        // Same threading as the payload call, so the section conversion also stays off the main
+        // thread.
         return activeTrackingApi.getTrackingGateways(formattedGatewayTrackingUrl, userProvider.companyName)
                 .subscribeOn(Schedulers.io())
+                .map { it.toGatewayTracking() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response: GatewayTrackingResponse ->
-                    GatewayTrackingModel(
-                            response.id,
-                            response.isCurrentlyTracked,
-                            response.locations?.map { it.toTrackingSection() } as ArrayList<GatewaySectionModel>?,
-                            response.storageAssets?.map { it.toTrackingSection() } as ArrayList<GatewaySectionModel>?
-                    )
-                }
     }
 
     /**
@@ -92,4 +71,33 @@
                         )
                     }
             )
+
+    /**
+     * Converts a tracking payload. The scan timestamp is a UTC string without fractional seconds.
+     */
+    private fun TrackingPayloadsResponse.toTrackingPayloads() =
+            TrackingPayloadsModel(
+                    deviceId,
+                    serviceProviderCode,
+                    battery,
+                    scanTimestamp.utcToLocalDate(inputFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                    temperature,
+                    PositionModel(
+                            position.longitude,
+                            position.latitude,
+                            position.accuracy,
+                            position.provider,
+                            position.altitude)
+            )
+
+    /**
+     * Converts the gateway tracking data. A null section list stays null.
+     */
+    private fun GatewayTrackingResponse.toGatewayTracking() =
+            GatewayTrackingModel(
+                    id,
+                    isCurrentlyTracked,
+                    locations?.map { it.toTrackingSection() } as ArrayList<GatewaySectionModel>?,
+                    storageAssets?.map { it.toTrackingSection() } as ArrayList<GatewaySectionModel>?
+            )
 }
